The manager declares a 20-minute ad lifetime and records when each ad loaded, but it never uses either. A preloaded ad is kept and offered no matter how old it is. While that stale ad is held, every preload call refuses to fetch a new one, and a show request tries to play it anyway.

Held ads should expire once the lifetime has passed. A stale ad should then be replaced rather than shown, and the readiness check should report it as unavailable.

Because this touches every loading path, the three near-identical preload bodies should share one implementation, so the expiry rule cannot drift between them.

Today the class keeps one full-screen video ad in mPreloadedAd and records lastLoadTime with System.currentTimeMillis() in each load callback. There is also a constant AD_EXPIRATION_TIME of 1200000 milliseconds, which is twenty minutes. Nothing ever compares lastLoadTime against that constant. Once an ad is stored, it stays in the slot until onAdShow, a failed mediation readiness check or a show exception clears it.

That matters because of how the guards are written. Each preloadAd overload returns with "Ad is already loading or loaded" whenever mPreloadedAd is non-null. So a user who sits on a screen for an hour keeps the same ad object the whole time and never gets a fresher one. When showAdIfReady finally runs, it only checks for null, attaches a listener and hands the old ad to the mediation readiness check. isAdReady, which the type-1 close handler uses to decide whether a second ad can follow at once, also returns true for an ad of any age. The lifetime is declared as intended policy and simply not enforced.

The fix I want is narrow in behaviour. Past AD_EXPIRATION_TIME, a held ad counts as absent. It stops blocking preloads, it is not shown, and isAdReady reports false for it. Inside the lifetime, everything behaves exactly as today.

The first obstacle is that the load logic exists three times. preloadAd(), preloadAd(activity, config) and preloadAd(activity, id, config) repeat the same gate, the same busy check and the same four-method listener. They differ only in what happens after a successful load when isShowPreloadAd is set. The no-argument version does nothing. The two-argument version calls showAdIfReady(activity, config). The three-argument version calls showAdIfReady(activity, id, config).

If I add an expiry check to each copy, I have three places to keep in step forever. So I want one private loader that takes the deferred show as a Runnable, where null means "store only". The no-argument preloadAd passes null. The other two pass a Runnable that calls the matching show overload with their captured arguments.

I considered passing the activity, an optional type and the config down as separate parameters instead. That needs a way to tell "no type" apart from a real id, including an id a caller might pass as a negative number. It also has to keep the "_2" event suffix tied to the right overload. A Runnable avoids all of that. Each public overload keeps choosing its own show method exactly as it does now. The existing anonymous listeners already capture activity, id and adConfigData2, so capturing them in a Runnable needs no new language level.

The shared loader reuses the body of the current no-argument preloadAd, including the review-mode gate and the VIP check. The comment on that gate says it opens every preload and show method, and that stays true because all preloads now pass through it. After a successful load, the deferred show fires only when a Runnable was supplied and isShowPreloadAd is true. The flag is still cleared before the Runnable runs, so the deferred show happens once. The reload started from onAdShow goes through preloadAd(), which passes null and therefore never looks at the flag, just as today. The success log still comes after the deferred show.

For the clock, I want SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can be moved by the user or by network time sync. A jump forward would expire a fresh ad, and a jump back would keep a stale one alive for far longer than twenty minutes. elapsedRealtime is monotonic since boot and is the usual choice for measuring intervals on Android. lastLoadTime is private and never read, so changing its clock breaks nothing. The change needs an import of android.os.SystemClock, which belongs to the platform the file already depends on.

The expiry rule itself lives in two small private helpers. isAdExpired is true when an ad is held and at least AD_EXPIRATION_TIME has elapsed since lastLoadTime. I use "at least" so the boundary counts as expired: exactly 1200000 ms is too old. Checking for a held ad first also covers the untouched initial lastLoadTime of 0. discardExpiredAd logs the age and clears mPreloadedAd when isAdExpired is true.

discardExpiredAd deliberately leaves isLoading alone. The type-1 close path can reset isLoading and start a second request while an earlier callback is still outstanding. Touching the flag here could allow a duplicate request, and expiry has nothing to do with whether a request is in flight.

The helpers are called in three places. The shared loader calls discardExpiredAd just before its "already loading or loaded" check, so a stale ad no longer blocks a fresh request. Both showAdIfReady overloads call it just before their null check, so a stale ad falls into the existing "No preloaded ad available" branch. That branch already calls preloadAd() and returns, which is the behaviour I want: replace the ad rather than play it.

isAdReady becomes "held and not expired". It stays side-effect free, so callers that only ask the question never lose the ad as a result. In the type-1 onAdClose path, an expired ad now makes isAdReady false. That path then clears mPreloadedAd, sets isShowPreloadAd and calls the two-argument preloadAd, which fetches a new ad and shows it on arrival. That is the same outcome the code already gives for "no second ad ready".

Two examples show the difference. Suppose an ad loads at elapsed time 1000000 and showAdIfReady runs at 2300000. The age is 1300000, which is not below 1200000. Today the code sets the listener and calls the mediation isReady check on the stale ad. Under the new rule, the ad is discarded, "No preloaded ad available" is logged, preloadAd() sends a fresh request and the call returns without showing anything.

If the same show runs at 1500000 instead, the age is 500000. The ad is shown exactly as today, and onAdShow clears the slot and starts the next preload. A preloadAd call at age 1300000 today logs "already loading or loaded" and does nothing. With the new rule, it drops the ad and sends a request.

Several comments become false and need updating. The class header should mention expiry. The mPreloadedAd doc should list reaching AD_EXPIRATION_TIME among the things that clear it. The lastLoadTime doc should say which clock it uses and what it is compared with. The isAdReady doc currently says it ignores how long ago the ad loaded, and the two-argument showAdIfReady doc should say that an expired ad is treated like no ad.

The type-1 onAdClose comment about the onAdShow reload having stored an ad stays true: an ad that reload just stored is fresh. reloadAdManager's note that it leaves mPreloadedAd and isLoading alone is also still accurate.

Callers see the same public overloads with the same parameters. Within the lifetime, behaviour is unchanged. The only observable difference is that ads at least twenty minutes old are no longer shown or reported as ready.

A test should pin down the boundary with a controllable clock. At 1199999 ms of age, isAdReady should be true and a show should play the ad. At 1200000 ms, isAdReady should be false, a show should trigger a single load and return, and a preload should send a request instead of logging that an ad is held. It should also confirm that the no-argument preloadAd never runs a deferred show even with isShowPreloadAd set. Finally, the two-argument and three-argument preloads should each reach their own show overload once and clear the flag.

@@ -7,13 +7,15 @@
  * closeAdlayout over it and start the next preload. isShowPreloadAd lets a show request wait for a
  * load: the activity-taking preloadAd overloads show the ad as soon as it arrives. The type-aware
  * show can chain a second ad after the first closes, based on the attribution flags in
- * AdConfigData2.
+ * AdConfigData2. A held ad lives for AD_EXPIRATION_TIME after it loads; after that the preload
+ * and show methods drop it and load a fresh one, and isAdReady reports it as unavailable.
  */
 package com.zenrera.hypertension.adconfig;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
@@ -54,7 +56,8 @@
     public AdSlot adSlot;
     /**
      * The ready ad. Non-null means loaded and not yet shown, and the preload methods return early
-     * while it is set. onAdShow, a failed mediation readiness check or a show exception clears it.
+     * while it is set. onAdShow, a failed mediation readiness check, a show exception or reaching
+     * AD_EXPIRATION_TIME clears it.
      */
     private TTFullScreenVideoAd mPreloadedAd;
     /**
@@ -63,7 +66,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Wall-clock milliseconds of the last successful load, set only in the load callbacks.
+     * SystemClock.elapsedRealtime() of the last successful load, set only in the load callback.
+     * Compared with AD_EXPIRATION_TIME to decide whether the held ad is still usable.
      */
     private long lastLoadTime = 0;
     /**
@@ -146,12 +150,25 @@
     }
 
     public void preloadAd() {
+        // Background reload: a successful load is only stored, never shown, whatever
+        // isShowPreloadAd says.
+        loadAd(null);
+    }
+
+    /**
+     * Shared request behind every preloadAd overload. showOnLoad runs once after a successful load
+     * when isShowPreloadAd is set; null means the result is only stored. A held ad older than
+     * AD_EXPIRATION_TIME is discarded first, so it no longer blocks a fresh request.
+     */
+    private void loadAd(final Runnable showOnLoad) {
         // Review mode with a non-attributed user stops the load entirely. The same gate opens
         // every preload and show method.
         if(GlobalConstants.EXAMINE_STATUS && !spm.getIsAttribution()){
             return;
         }
         if (!spm.getUserInfo().isVip()) {
+            // An ad kept past AD_EXPIRATION_TIME is dropped here and no longer counts as held.
+            discardExpiredAd();
             // Only one ad is held at a time, so repeated calls while loading or loaded are no-ops.
             if (isLoading || mPreloadedAd != null) {
                 Log.i(TAG, "Ad is already loading or loaded");
@@ -179,7 +196,16 @@
                         return;
                     }
                     mPreloadedAd = ttFullScreenVideoAd;
-                    lastLoadTime = System.currentTimeMillis();
+                    // Measured on the monotonic clock so a change to the device time neither
+                    // expires a fresh ad early nor keeps a stale one alive.
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                    // The flag is cleared before showing so the deferred show runs once. The
+                    // reload started from onAdShow goes through preloadAd(), which passes no
+                    // show and so never checks it.
+                    if (showOnLoad != null && isShowPreloadAd) {
+                        isShowPreloadAd = false;
+                        showOnLoad.run();
+                    }
                     Log.i(TAG, "Interstitial ad preloaded successfully");
                 }
 
@@ -206,54 +232,12 @@
      * this when no second ad is ready yet.
      */
     public void preloadAd(Activity activity , AdConfigData2 adConfigData2) {
-        if(GlobalConstants.EXAMINE_STATUS && !spm.getIsAttribution()){
-            return;
-        }
-        if (!spm.getUserInfo().isVip()) {
-            if (isLoading || mPreloadedAd != null) {
-                Log.i(TAG, "Ad is already loading or loaded");
-                return;
-            }
-            isLoading = true;
-            mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    isLoading = false;
-                    Log.i(TAG, "Preload failed: " + code + ", " + message);
-                }
-
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                    isLoading = false;
-                    if (ttFullScreenVideoAd == null) {
-                        Log.i(TAG, "No ads returned");
-                        return;
-                    }
-                    mPreloadedAd = ttFullScreenVideoAd;
-                    lastLoadTime = System.currentTimeMillis();
-                    // The flag is cleared before showing so the deferred show runs once. The
-                    // reload started from onAdShow goes through preloadAd(), which never checks
-                    // it.
-                    if (isShowPreloadAd) {
-                        isShowPreloadAd = false;
-                        showAdIfReady(activity,  adConfigData2);
-                    }
-                    Log.i(TAG, "Interstitial ad preloaded successfully");
-                }
-
-                @Override
-                public void onFullScreenVideoCached() {
-                    
-                }
-
-                @Override
-                public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                    
-                }
-
-            });
-        }
-
+        loadAd(new Runnable() {
+            @Override
+            public void run() {
+                showAdIfReady(activity, adConfigData2);
+            }
+        });
     }
 
     /**
@@ -261,63 +245,27 @@
      * An id of 1 therefore turns on second-ad chaining again.
      */
     public void preloadAd(Activity activity, int id, AdConfigData2 adConfigData2) {
-        if(GlobalConstants.EXAMINE_STATUS && !spm.getIsAttribution()){
-            return;
-        }
-        if (!spm.getUserInfo().isVip()) {
-            if (isLoading || mPreloadedAd != null) {
-                Log.i(TAG, "Ad is already loading or loaded");
-                return;
-            }
-            isLoading = true;
-            mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    isLoading = false;
-                    Log.i(TAG, "Preload failed: " + code + ", " + message);
-                }
-
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                    isLoading = false;
-                    if (ttFullScreenVideoAd == null) {
-                        Log.i(TAG, "No ads returned");
-                        return;
-                    }
-                    mPreloadedAd = ttFullScreenVideoAd;
-                    lastLoadTime = System.currentTimeMillis();
-                    if (isShowPreloadAd) {
-                        isShowPreloadAd = false;
-                        showAdIfReady(activity, id, adConfigData2);
-                    }
-                    Log.i(TAG, "Interstitial ad preloaded successfully");
-                }
-
-                @Override
-                public void onFullScreenVideoCached() {
-                    
-                }
-
-                @Override
-                public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                    
-                }
-
-            });
-        }
-
-    }
-
-
-    /**
-     * Shows the held ad without chaining. If none is held, it starts a load and returns, and the
-     * request is dropped rather than queued.
+        loadAd(new Runnable() {
+            @Override
+            public void run() {
+                showAdIfReady(activity, id, adConfigData2);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the held ad without chaining. If none is held, or the held one has passed
+     * AD_EXPIRATION_TIME, it starts a load and returns, and the request is dropped rather than
+     * queued.
      */
     public void showAdIfReady(Activity activity, AdConfigData2 adConfigData2) {
         if(GlobalConstants.EXAMINE_STATUS && !spm.getIsAttribution()){
             return;
         }
         if (!spm.getUserInfo().isVip()) {
+            // A stale ad is dropped before the check so it is replaced instead of shown.
+            discardExpiredAd();
             if (mPreloadedAd == null) {
                 Log.i(TAG, "No preloaded ad available");
                 preloadAd();
@@ -419,6 +367,7 @@
             return;
         }
         if (!spm.getUserInfo().isVip()) {
+            discardExpiredAd();
             if (mPreloadedAd == null) {
                 Log.i(TAG, "No preloaded ad available 1");
                 preloadAd();
@@ -538,10 +487,30 @@
 
 
     /**
-     * Checks only that an ad is held, not mediation readiness or how long ago it loaded.
+     * True only while an ad is held and younger than AD_EXPIRATION_TIME. Mediation readiness is
+     * still checked only at show time. The held ad is never cleared by this check.
      */
     public boolean isAdReady() {
-        return mPreloadedAd != null;
+        return mPreloadedAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held and at least AD_EXPIRATION_TIME has passed since it loaded.
+     */
+    private boolean isAdExpired() {
+        return mPreloadedAd != null
+                && SystemClock.elapsedRealtime() - lastLoadTime >= AD_EXPIRATION_TIME;
+    }
+
+    /**
+     * Drops an expired ad so the caller sees an empty slot. isLoading is left alone so a request
+     * that may still be pending is not duplicated.
+     */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            Log.i(TAG, "Preloaded ad expired after " + (SystemClock.elapsedRealtime() - lastLoadTime) + " ms, discarding");
+            mPreloadedAd = null;
+        }
     }
     public void setIsShowPreloadAd(boolean showPreloadAd) {
         isShowPreloadAd = showPreloadAd;
